The background handed out for middle buttons in the action sheet is often one and the same drawable object. A drawable keeps a single set of bounds and a single state, so buttons of unequal height can paint each other's size when redrawn. The top and bottom defaults share that object too. When the middle background is a state list and the theme defines no middle background, the buttons lose theirs altogether. Each middle button should get a background of its own, the three defaults should be independent, and an undefined theme value should leave the existing background in place.

The constructor creates one gray ColorDrawable and assigns it to topDrawable, middleButtonDrawable and bottomDrawable. getMiddleButtonDrawable then returns whatever the field holds. As long as that is the gray default, the instanceof StateListDrawable test fails and every call returns the same object. ActionSheet calls this method for items[i] and passes the result to createButton as the background, so a sheet with several middle items puts one drawable behind several views.

That matters because a Drawable is not a passive description of a look. It carries its own bounds, one callback and its current state. A View sets the bounds of its background when its own size has changed, not on every draw. Suppose two middle buttons share the gray object, the first 60px high because its text wraps and the second 40px high. Once both are drawn, the object holds the 40px bounds. If the first button is redrawn without a size change, it paints only 40px of gray and leaves the lower 20px bare.

The state list branch shows a second side of the same fault. It writes the result of actionSheetTypedArray.getDrawable straight into middleButtonDrawable. If the theme supplies another state list, the next call reads the theme again and probably gets a separate object. If the theme supplies something else, such as a plain color, the test fails from then on and all later calls return that one instance. If the theme leaves the attribute unset, the field becomes null, the state list that was there is lost, and this call and every later one return null.

So I want two guarantees from the method: the theme value replaces the field only when there is one, and what goes out is always a copy of the field. The first needs a local variable and a check before the assignment. The second needs a small private helper, copyOf, which asks the source for its constant state, builds a new drawable from it with the context's resources, and calls mutate on the result. The mutate call is worth having because drawables built from one constant state otherwise share it, so an alpha or color change on one could show up on the others.

I considered reading the theme on every call regardless of the field's type, since that branch already tends to produce separate objects. That would change what sheets look like: a caller that still has the gray default would suddenly receive the theme's background. It would also do nothing for a theme without the attribute. Constructing a new gray ColorDrawable per call is no better, because the field can hold something other than gray by then. Copying whatever is in the field keeps the choice of look where it is now and changes only object identity.

For the constructor I do not need the helper. Three separate ColorDrawable objects built from the same color value, 0xFF888888, are simpler and depend on nothing but that value. grayDrawable stays as a fourth object of its own. The consequence is that altering grayDrawable after construction no longer alters the three button backgrounds. I doubt that anything leans on that, but it still has to be checked in the code that reads these fields.

Some inputs need care in copyOf. The field is package-private, so other code in the package may assign null to it, and today the method returns null then; the helper passes null through so that stays the same. A drawable may also return null from getConstantState, which means it cannot be duplicated this way. In that case I return the source itself, as happens now. Such a background is still shared between buttons, but a shared background is better than none.

Two examples make the difference concrete. On a freshly built object, two calls to getMiddleButtonDrawable return the identical gray instance under the present code. Afterwards they return two different ColorDrawable objects, both with color 0xFF888888. With a StateListDrawable in the field and a theme that defines no middle background, the present code returns null on the first call and on the second. Afterwards both calls return their own copy of that state list, provided it has a constant state, and the field still holds the one that was assigned.

Several comments have to follow. The class header says the swap happens on the first call only, which is already untrue when the theme returns a state list, and it should describe the copies instead. The remarks about the single gray instance, about the default coming back unchanged and about null replacing the field all become false. I also want a remark on middleButtonDrawable saying that it is the pattern the copies are made from, so that nobody expects a button to hold that very object.

A test should pin identity as well as look: two calls give distinct objects of equal color, setting bounds or alpha on one leaves the other alone, and the top, middle and bottom defaults are three different objects. Another should put a state list in the field under a theme without the attribute and expect a non-null state list from repeated calls. A third should use a theme that supplies a plain color and check that later calls still return separate objects. These need Android's real drawable classes, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * sheet. The constructor fills every background with a plain color drawable and converts fixed dp
  * sizes to pixels through dpToPx, which reads the context's display metrics, so mContext must be
  * set before any conversion. getMiddleButtonDrawable swaps a state-list middle background for the
- * one the current theme defines, on first call only.
+ * one the current theme defines, if it defines one, and hands out a separate copy on every call,
+ * because one drawable object has only one set of bounds and one state and so cannot serve
+ * several buttons.
  */
 package x.jseven.view;
 
@@ -33,6 +35,8 @@
 
     // ActionSheet的按钮背景
     Drawable topDrawable;
+    // Pattern for the middle buttons: getMiddleButtonDrawable returns copies of it, so this object
+    // itself normally sits behind no button.
     Drawable middleButtonDrawable;
     Drawable bottomDrawable;
     Drawable blackDrawable;
@@ -44,12 +48,13 @@
         mContext = context;
         transparentDrawable = new ColorDrawable(0);
         blackDrawable = new ColorDrawable(0xFF000000);
-        grayDrawable = new ColorDrawable(0xFF888888);
-        // The three button backgrounds start as the single grayDrawable instance, so a change made
-        // to that object shows on all three.
-        topDrawable = grayDrawable;
-        middleButtonDrawable = grayDrawable;
-        bottomDrawable = grayDrawable;
+        int grayColor = 0xFF888888;
+        grayDrawable = new ColorDrawable(grayColor);
+        // The three button backgrounds start with the same gray but as separate objects, so the
+        // bounds or alpha set on one of them do not show on the others.
+        topDrawable = new ColorDrawable(grayColor);
+        middleButtonDrawable = new ColorDrawable(grayColor);
+        bottomDrawable = new ColorDrawable(grayColor);
 
         whiteColor = 0xFFFFFFFF;
         blackColor = 0xFF000000;
@@ -72,20 +77,41 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
-    // a state list background is replaced by the theme's middle button background
+    // a state list background is replaced by the theme's middle button background, if there is one;
+    // every call returns its own copy, so each middle button can keep its own bounds and state
     public Drawable getMiddleButtonDrawable() {
         // While the field still holds the gray ColorDrawable default, this branch is skipped and
-        // the default is returned unchanged.
+        // a copy of the default is returned.
         if (middleButtonDrawable instanceof StateListDrawable) {
             TypedArray actionSheetTypedArray = mContext.getTheme()
                     .obtainStyledAttributes(null, StyleableIds.ActionSheet, AttrIds.actionSheetStyle, 0);
-            // TypedArray.getDrawable returns null when the theme leaves the attribute unset, and
-            // that null then replaces the field and is returned.
-            middleButtonDrawable = actionSheetTypedArray.getDrawable(StyleableIds.ActionSheet_otherButtonMiddleBackground);
+            Drawable themeDrawable = actionSheetTypedArray.getDrawable(StyleableIds.ActionSheet_otherButtonMiddleBackground);
             // The TypedArray is recycled after reading; the drawable already obtained stays
             // usable.
             actionSheetTypedArray.recycle();
+            // TypedArray.getDrawable returns null when the theme leaves the attribute unset; the
+            // state list already in the field is kept then.
+            if (themeDrawable != null) {
+                middleButtonDrawable = themeDrawable;
+            }
         }
-        return middleButtonDrawable;
+        return copyOf(middleButtonDrawable);
+    }
+
+    /**
+     * Returns a drawable that looks like source but has its own bounds, callback and state. mutate
+     * detaches the copy from the constant state it would otherwise share with source, so a later
+     * alpha or color change stays on the copy. A drawable without a constant state cannot be
+     * copied and is returned itself; null gives null.
+     */
+    private Drawable copyOf(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        return constantState.newDrawable(mContext.getResources()).mutate();
     }
 }
